A template library can only be read one index at a time. An index whose target cannot be found gives the caller nothing useful, and a reference to some other kind of object ends the loop with a ClassCastException, so one bad reference hides every template after it.

We want to get all usable templates of a library in one go, in library order, and be told which positions were unusable and whether the target was missing or of the wrong type. We also want to fetch a single template by its id. Existing access by count and index must behave as before.

The only accessors this class offers for the templates of a library today are the pair getOspTemplateCount and getOspTemplate. The first returns getObjReferenceCount from the wrapped library. The second takes the reference at an index, asks DataobjectManager for the object with that target type and target id, and casts the answer to OpAppProtTemplate. Everything a caller wants to learn from this class about the templates as a whole has to be built from those two calls.

The weak point is that the count is a count of references, not of templates. Nothing in getOspTemplate checks that the reference leads to a template. If the manager returns null for an id it does not know, which it probably does but which I still have to check, the cast passes the null through. If the target exists but is something else, the cast throws ClassCastException, as the comment there already admits.

That matters because the natural caller is a loop. The template detail panel takes the count as its total and wraps getOspTemplate(i) in a new panel for each index. A null in the middle is handed on as though it were a template, and a foreign object aborts the loop, so perfectly good templates at later positions are never reached.

Take a library with four references, where 0 and 3 lead to templates A and D, 1 leads to an id that resolves to null, and 2 leads to an object of another type. Under the present lines the count is 4, index 0 gives A, index 1 gives null, and index 2 throws. A loop from 0 to 3 stops at 2 and never sees D.

With the change, one call to listOspTemplates on the same library returns a listing whose templates are A and D in that order, whose missing indexes hold 1, and whose foreign indexes hold 2. Its isComplete answer is false. The count stays 4 and getOspTemplate(2) still throws, so I should say in the comment on the count that it can exceed the number of usable templates.

I return a small result object rather than a bare list. A plain list of templates would fix the loop but hide the damage: a screen could show two templates out of four and give no hint that two are gone. Keeping the skipped positions next to the templates lets the caller decide whether to warn, and because both come from the same pass they cannot disagree with each other.

Missing and foreign are kept apart because they point to different faults. A missing target suggests that the library refers to something the console does not know, perhaps because data has not arrived. A foreign target means that the reference itself is wrong. Merging them into one list would throw away the one thing the walk has just found out. I record indexes rather than ids because an index is what getObjReference and getOspTemplate already accept, so a caller can go back to the offending reference directly.

The other route would be to make getOspTemplate itself lenient, returning null for a foreign target. I decide against it. That changes what an existing call does, and it blurs the two cases still further. The index accessor keeps its cast and its exception. Only the lookup beneath it moves into a private helper, resolveTemplateReference, which returns a plain Object so that the listing can test the type before casting. The target type and id are passed on exactly as before.

Failures of the lookup itself are a separate matter. getOspTemplate declares ConsoleException, and both new methods declare it too and let it through. I do not want to count such a failure as a missing template, because a lookup that fails says nothing about whether the template exists. If DataobjectManager turns out to throw for an unknown id rather than return null, the listing will stop there with that exception, and that is the one assumption to confirm against the manager.

Lookup by id is the second half. findOspTemplate walks the references, compares each target id with the one requested, and resolves only those that match. Resolving every template first and then comparing would cost a manager lookup per reference for no gain. I put the target id through String.valueOf before comparing. It is probably a string already, and this form holds whatever type it has and also copes with a reference that has no target id.

For the same four references, findOspTemplate with D's id skips 0, 1 and 2 without resolving them and returns D. Today a caller would have to walk the indexes and would hit the exception at 2 on the way. Asking for the id at position 1 or 2 returns null, since neither yields a template, and so does an id that is not in the library or a null argument. If the same id appears twice, the first reference that really leads to a template wins.

The lists inside the listing are exposed through Collections.unmodifiableList. The listing describes one moment; if a caller could remove entries from the template list, isComplete and the index lists would no longer describe the same pass. Its constructor is private, so only the enclosing class builds one. An empty library needs no special case: the loop does not run, all three lists are empty and isComplete is true.

The new methods dereference ospTemplateLibrary just as the index accessors do, so a library object that has not been given its schema object fails in them the same way. I extend the note on that field to cover template lookups instead of returning an empty listing, because an empty listing would claim that a complete library with no templates exists. The header comment also needs a sentence, since it presently describes access by index as the only route.

Tests should pin down the mixed library above: the order of the templates, the exact index in each of the two lists, and isComplete being false. A library with only good references should report complete, and an empty one as well. For lookup by id I want a hit past a foreign reference, an unknown id, and a duplicate id whose first reference is missing. Finally, getOspTemplate should still throw ClassCastException for the foreign index, so that nobody softens it by accident.

@@ -4,7 +4,8 @@
  * id-keyed maps collect new, changed and deleted objects. AppProtTemplateLibraryPool copies these
  * out and then calls clearAllObjSets. Templates in the library are reached by index: the count
  * comes from its object references, and each reference is resolved to a template through
- * DataobjectManager.
+ * DataobjectManager. The whole library can also be listed in one pass, which sets aside the
+ * references that lead to no template, and a single template can be found by its id.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -18,6 +19,8 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 public class AppProtTemplateLibraryObject extends AbstractUIObject implements PolicyInt {
 
     /**
-     * Must be set, by the schema constructor or setSchemaObj, before any delegating accessor is
+     * Must be set, by the schema constructor or setSchemaObj, before any delegating accessor,
+     * template listing or template lookup is
      * called, since those dereference it directly. isPolicyExist reports whether it is set.
      */
     private OpAppProtTemplateLibrary ospTemplateLibrary;
@@ -37,6 +41,39 @@
     private Map<String, TopLevelObject> newObjSet = new HashMap<String, TopLevelObject>();
     private Map<String, TopLevelObject> changedObjSet = new HashMap<String, TopLevelObject>();
     private Map<String, TopLevelObject> deletedObjSet = new HashMap<String, TopLevelObject>();
+
+    /**
+     * Result of one pass over the references of a library. Every reference ends up in exactly one
+     * of the three lists, and each list keeps the order of the library.
+     */
+    public static class TemplateListing {
+        private final List<OpAppProtTemplate> templates = new ArrayList<OpAppProtTemplate>();
+        private final List<Integer> missingIndexes = new ArrayList<Integer>();
+        private final List<Integer> foreignIndexes = new ArrayList<Integer>();
+
+        private TemplateListing() {
+        }
+
+        /** The templates that were found. The list is read-only. */
+        public List<OpAppProtTemplate> getTemplates() {
+            return Collections.unmodifiableList(templates);
+        }
+
+        /** Indices of the references whose target was not found. The list is read-only. */
+        public List<Integer> getMissingIndexes() {
+            return Collections.unmodifiableList(missingIndexes);
+        }
+
+        /** Indices of the references whose target is not a template. The list is read-only. */
+        public List<Integer> getForeignIndexes() {
+            return Collections.unmodifiableList(foreignIndexes);
+        }
+
+        /** True when every reference of the library led to a template. */
+        public boolean isComplete() {
+            return missingIndexes.isEmpty() && foreignIndexes.isEmpty();
+        }
+    }
 
     public AppProtTemplateLibraryObject() {
     }
@@ -205,14 +242,60 @@
 
     public int getOspTemplateCount() {
         // Number of object references in the library. Valid indices for getOspTemplate run from 0
-        // to this count minus one.
+        // to this count minus one. References that lead to no template are counted as well, so
+        // the count can be larger than the number of templates in listOspTemplates.
         return ospTemplateLibrary.getObjReferenceCount();
     }
 
     public OpAppProtTemplate getOspTemplate(int index) throws ConsoleException {
         // Resolves the index-th reference by its target type and id through DataobjectManager. The
         // result is cast to a template, so a reference to another type throws ClassCastException.
+        return (OpAppProtTemplate) resolveTemplateReference(index);
+    }
+
+    /**
+     * Resolves all references of the library in one pass. A reference without a usable template
+     * does not stop the pass; its index is recorded in the listing instead. A ConsoleException
+     * from the lookup itself is passed on, since it does not tell whether the template exists.
+     */
+    public TemplateListing listOspTemplates() throws ConsoleException {
+        TemplateListing listing = new TemplateListing();
+        int count = getOspTemplateCount();
+        for (int i = 0; i < count; i++) {
+            Object target = resolveTemplateReference(i);
+            if (target == null) {
+                listing.missingIndexes.add(i);
+            } else if (target instanceof OpAppProtTemplate) {
+                listing.templates.add((OpAppProtTemplate) target);
+            } else {
+                listing.foreignIndexes.add(i);
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * Finds the template with the given id among the references of the library. Only references
+     * with that target id are resolved, and the first one that leads to a template is used.
+     * Returns null when there is none.
+     */
+    public OpAppProtTemplate findOspTemplate(String templateId) throws ConsoleException {
+        int count = getOspTemplateCount();
+        for (int i = 0; i < count; i++) {
+            ObjReference objRef = ospTemplateLibrary.getObjReference(i);
+            if (String.valueOf(objRef.getTargetId()).equals(templateId)) {
+                Object target = resolveTemplateReference(i);
+                if (target instanceof OpAppProtTemplate) {
+                    return (OpAppProtTemplate) target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Object resolveTemplateReference(int index) throws ConsoleException {
+        // Returns the target as it is, so that callers can check its type before casting.
         ObjReference objRef = ospTemplateLibrary.getObjReference(index);
-        return (OpAppProtTemplate) DataobjectManager.getInstance().getObjectByGUID(objRef.getTargetType(), objRef.getTargetId());
+        return DataobjectManager.getInstance().getObjectByGUID(objRef.getTargetType(), objRef.getTargetId());
     }
 }
